The blooming wand's right-click handler repeats itself. It looks up the player variables capability three times. It spells out the server/client sound dance twice. It builds each motion component and each coordinate by copy-pasted string arithmetic. It also applies the cooldown effect from two near-identical branches. Adding another sound, tweaking the motion range or changing how coordinates are written means changing several lookalike spots and keeping them in step. I want the handler reduced to one clear statement of each of these pieces. Every observable result must stay exactly as it is today: effects, durations, sounds, particles, messages and the summon commands.

Right now the handler fetches `EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY` with `orElse(new EvenMoreMagicModVariables.PlayerVariables())` in three places. One reads `current_plant_magic_bonus` for the cooldown, one reads `plant_spells_casted` to increment it, and one reads `even_more_magic_player_attribute_restoration` for the copy count. Each lookup is the same expression and resolves to the same object when the capability is present. When it is absent, each builds its own throwaway default whose fields hold the same defaults. Reading it once into a local, `player_variables`, at the top of `execute` gives identical values everywhere. That top spot is exactly where the two `flower_direction_x` and `flower_direction_z` scratch strings live, and they become unnecessary below.

Sharing one object is safe even though the counter is written in between. The increment only touches `plant_spells_casted`. The later read is of the restoration attribute, and the earlier one is of the plant magic bonus. No field is read after being changed. The write-back still goes through `ifPresent`, so it still happens only when the capability exists. The comment on the counter needs rewording to say the count comes from the shared local rather than a fresh lookup.

The cooldown is applied in two branches that differ only in the duration argument: a flat 20 when the Amulet of Admin is equipped as a curio, otherwise `(int) ((100 - current_plant_magic_bonus) * 10 / 100)`. Both branches guard on `LivingEntity` and the logical server before calling `m_7292_`. I prefer choosing the tick count in the if/else and applying the effect once after it. That keeps the server guard in one place. It also means a future change to the effect's amplifier or visibility flags cannot drift between the branches. With a bonus of 50 the non-amulet path gives 5 ticks before and after. With the amulet it gives 20 before and after.

The two sound blocks, bone meal on success and beacon deactivate on failure, are the same seven lines apart from the sound id. I move them into a private static helper that takes the world, position and sound id string. Its body keeps the outer `!world.m_5776_() && world instanceof Level` check and the inner server/client split untouched. Callers pass "item.bone_meal.use" and "block.beacon.deactivate" as before.

The summon loop is the densest duplication. Each iteration rolls a 1-in-2 sign into `flower_direction_x`, then the same into `flower_direction_z`. Three motion components are then formed as a prefix plus `new DecimalFormat("##").format` of a 1..4 roll, the vertical one with a fixed "0." prefix. The coordinates repeat `new DecimalFormat("##").format(...) + ".0"` three times. I give the motion piece a helper taking whether the component may be negative. Horizontal components roll the sign exactly as now, where a 1 means "-0." and otherwise "0.". The vertical component always uses "0.". A second helper formats a coordinate as a whole number with ".0" appended. It still relies on `DecimalFormat("##")`, so rounding is unchanged.

One alternative the code suggests is to keep the direction strings as loop-scoped locals and only extract the number formatting. That leaves half the pattern in place. Folding the sign choice into the same helper is cleaner, because the sign and the digit always travel together into one `Motion` slot. A second option is a shared `RandomSource` for the loop. I reject it: each roll today creates a fresh `RandomSource.m_216327_()`, and the helpers keep doing that so the distribution is untouched.

Order matters in the replace chain. The template is rewritten in the order x7, x6, x5, x4, x3, x2, x1. Because the motion values contain no letter x, later keys cannot accidentally match inside them, but that does not hold for whatever the block key contains, since x3, x2 and x1 are replaced after it. I keep that order exactly and only swap the argument expressions. The sign rolls move from before the `ServerLevel` check into the command construction. Every roll draws from a fresh random source and nothing else consumes those results, so this is not observable.

As a worked example, take a click at y 64 with a height roll of 3, and an x axis whose sign roll is 1 and digit roll is 3. Today x2 becomes "67.0" and x5 becomes "-0.3". Under the new lines `wholeNumber(64 + 3)` yields "67.0" and `randomMotion(true)` with those rolls yields "-0.3". For x 10.0 and z -5.0 both versions write "10.0" and "-5.0". The copy count with a roll of 2 and Restoration 1 is still 3, now read from `player_variables`.

Edge cases come to three. First, the capability can be absent, in which case the single default object behaves exactly like the three separate defaults did. Second, the entity might not be a `LivingEntity`, in which case no effect is applied in either version because the guard remains. Third, the failure path and clicks that fail the gates now see a capability lookup that they previously skipped. That lookup has no side effects, so nothing observable changes. The failure path still sends its chat message, plays the beacon sound through the helper, sets the 10-tick item cooldown and swings the arm in the same order.

A test should pin down the command string for fixed coordinates. Each motion component should match a pattern of optional minus, "0.", and a digit 1 to 4, with the vertical one never negative. A test should also confirm the cooldown duration for bonuses of 0, 50 and with the amulet, and check that `plant_spells_casted` rises by exactly one per successful cast.

@@ -46,26 +46,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Hold the sign prefix of each copy's horizontal motion and are overwritten on every loop
-		// pass.
-		String flower_direction_x = "";
-		String flower_direction_z = "";
+		// Read once and shared by the cooldown, the cast counter and the copy count below; a
+		// default PlayerVariables stands in when the capability is absent.
+		EvenMoreMagicModVariables.PlayerVariables player_variables = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables());
 		// Both gates must hold; otherwise the click does nothing, not even the failure message.
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN.get()) : false))) {
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")))) {
 				// Wearing the Amulet of Admin in a Curios slot fixes the cooldown at 20 ticks and
 				// ignores the plant magic bonus.
+				int cooldown_ticks;
 				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio((Item) EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _livEnt).isPresent()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN.get(), 20, 0, false, false));
+					cooldown_ticks = 20;
 				} else {
 					// Cooldown ticks = (100 - current_plant_magic_bonus) * 10 / 100, truncated to
 					// int. A bonus of 0 gives 10 ticks, 50 gives 5, and 100 or more gives 0 or
-					// less. The effect is applied only on the logical server.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN.get(),
-								(int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_plant_magic_bonus) * 10 / 100), 0, false, false));
+					// less.
+					cooldown_ticks = (int) ((100 - player_variables.current_plant_magic_bonus) * 10 / 100);
 				}
+				// The effect is applied only on the logical server.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN.get(), cooldown_ticks, 0, false, false));
 				// One point of durability is taken; when the call reports true, one item is
 				// removed from the stack and its damage is reset to 0.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -73,10 +73,10 @@
 					itemstack.m_41721_(0);
 				}
 				{
-					// The new count is read from the capability, or from a default PlayerVariables
-					// if it is absent, but it is written back and synced only when the capability
-					// is present.
-					double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
+					// The new count is read from player_variables, which is the capability or a
+					// default PlayerVariables if it is absent, but it is written back and synced
+					// only when the capability is present.
+					double _setval = player_variables.plant_spells_casted + 1;
 					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.plant_spells_casted = _setval;
 						capability.syncPlayerVariables(entity);
@@ -85,13 +85,7 @@
 				WandRightClickedArmSwingProcedure.execute(entity, itemstack);
 				// The bone-meal sound plays only on the server side, at the clicked block
 				// position.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playBlockSound(world, x, y, z, "item.bone_meal.use");
 				// Two particle bursts, 50 blooming and 20 amethyst, are spread half a block around
 				// the point offset by 0.5 on each axis.
 				if (world instanceof ServerLevel _level)
@@ -100,33 +94,20 @@
 					_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
 				// Copies = random 1..4 plus the Restoration attribute. For example, a roll of 2
 				// with Restoration 1 gives 3. The bound is rolled once before the loop.
-				int flower_copies = (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration);
+				int flower_copies = (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) + player_variables.even_more_magic_player_attribute_restoration);
 				for (int index0 = 0; index0 < flower_copies; index0++) {
-					// Each horizontal axis independently gets a negative or positive sign from a
-					// 1-in-2 roll.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						flower_direction_x = "-0.";
-					} else {
-						flower_direction_x = "0.";
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						flower_direction_z = "-0.";
-					} else {
-						flower_direction_z = "0.";
-					}
 					// Each copy is summoned by a command run as the server at permission level 4.
-					// A motion component is a sign prefix plus a digit from 1 to 4, so "-0." and 3
-					// give -0.3, and vertical motion is always 0.1 to 0.4. The block name is the
-					// clicked block's registry key. The spawn height adds 2 to 4 to y before
-					// whole-number formatting, so y 64 with a roll of 3 gives 67.0.
+					// Each horizontal motion component independently gets a negative or positive
+					// sign from a 1-in-2 roll, plus a digit from 1 to 4, so "-0." and 3 give -0.3;
+					// vertical motion is always 0.1 to 0.4. The block name is the clicked block's
+					// registry key. The spawn height adds 2 to 4 to y before whole-number
+					// formatting, so y 64 with a roll of 3 gives 67.0.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"
-										.replace("x7", ("" + flower_direction_z + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 4))))
-										.replace("x6", ((("0." + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 4))))))
-										.replace("x5", ("" + flower_direction_x + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 4))))
-										.replace("x4", (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString())).replace("x3", ("" + new DecimalFormat("##").format(z) + ".0"))
-										.replace("x2", ("" + new DecimalFormat("##").format(y + Mth.m_216271_(RandomSource.m_216327_(), 2, 4)) + ".0")).replace("x1", ("" + new DecimalFormat("##").format(x) + ".0")));
+										.replace("x7", randomMotion(true)).replace("x6", randomMotion(false)).replace("x5", randomMotion(true))
+										.replace("x4", (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString())).replace("x3", wholeNumber(z))
+										.replace("x2", wholeNumber(y + Mth.m_216271_(RandomSource.m_216327_(), 2, 4))).replace("x1", wholeNumber(x)));
 				}
 			} else {
 				// No cooldown effect, durability or cast count is spent here; the player gets a
@@ -134,17 +115,33 @@
 				// item itself.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This is not a flower. Or is it?"), false);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playBlockSound(world, x, y, z, "block.beacon.deactivate");
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 10);
 				WandRightClickedArmSwingProcedure.execute(entity, itemstack);
 			}
 		}
 	}
+
+	// Plays the named sound at the block position, only on the server side.
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
+
+	// A motion component of 0.1 to 0.4; when signed, a 1-in-2 roll makes it negative.
+	private static String randomMotion(boolean signed) {
+		String prefix = signed && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? "-0." : "0.";
+		return prefix + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+	}
+
+	// Formats a coordinate as a whole number followed by ".0".
+	private static String wholeNumber(double value) {
+		return new DecimalFormat("##").format(value) + ".0";
+	}
 }
